The account settings screen reads the logged-in user once, when it is created, and never again. If the application's user changes while another screen is in front, this screen keeps showing the old name and number. A returned phone number is written into that stale object and pushed back to the application. With no user logged in, the phone row still opens, and an OK result then crashes the screen. The screen should show the application's current user whenever it comes back to the front, and store a returned number, trimmed and non-empty, on the user held at that moment. With no user, the phone row should do nothing.

Today the screen gets the application once in onCreate, through initData. That method takes application.getUserBean() into userBean. When the user is not null, it trims the name, trims the stored cell value and decrypts it with AESCryptos.SEND_KEY if it is not empty, then writes both values into the two TextViews. Nothing reads the user again afterwards. The only later writer is onActivityResult. On an OK result for request 19000 that carries data, it shows the returned number, encrypts it into userBean and calls application.updateLoginParams(userBean).

This gives three weaknesses, all in the screen's own job of showing and updating the account. First, the picture is frozen at creation. The screen opens the change-password screen and the change-phone screen, and the user object held by the application can probably change while either is in front, for instance through a fresh login. Coming back shows whatever was read in onCreate. Second, onActivityResult trusts the userBean it read long ago. If the application's user was replaced in the meantime, the new number goes into an orphaned object, and updateLoginParams then pushes that old object back. That can undo whatever the newer user carried. Third, when getUserBean() returns null, the field holds null, but the phone row still opens the change-phone screen with an empty userphone. A confirmed number then reaches userBean.setCell on null and the activity crashes.

The most natural fix on Android is to move the display into the resume path. Reading the user in onResume means the screen shows the current state after its own creation and after every return from a child screen. onActivityResult always runs before onResume when a started activity returns, so a number just handled there is already stored when the refresh re-reads the user. I split initData: it keeps only the lookup of the application, and a new private method, refreshAccountInfo, does the reading and display that initData did before. onResume calls it.

An alternative the code suggests is to call initData again from onActivityResult. That only covers the phone screen. A return from the password screen, or from anything else above this activity, still shows stale data, so the resume hook is the better place. Calling it from both onCreate and onResume would run the decryption twice on first start for no gain. onCreate therefore no longer triggers any display itself. The comment in onCreate said initView must come first because initData writes into the TextViews. That is no longer where the writing happens, so I reword it: the views are looked up in onCreate and filled in onResume, which always follows.

refreshAccountInfo resets username and userphone to "" before it looks at the user. This matters now that the method runs repeatedly. If a user was shown and then the application drops it, the old name and number must not linger in the fields or in the extra handed to the change-phone screen. For the same reason, the two setText calls move out of the null check, so a missing user clears the TextViews instead of leaving the previous text. On the first run this matches the old outcome: the fields start as "" and the layout's TextViews are presumably empty at first. The decryption step itself is unchanged. It still runs only for a non-empty trimmed value and uses the same key and the same trimmed input.

The field comments change with this. The comment on userBean said it was replaced in initData. Now it is replaced on every refresh and, when a result arrives, by the user the application holds at that moment. The comment on username and userphone said both start as "" and so reach the change-phone screen as "". Now they are reset to "" on every refresh whenever there is no user or no stored number.

In onClick, the phone row now does nothing when userBean is null. There is nothing to attach a new number to. Letting the user go through the change-phone flow only to have the result discarded would be worse than not starting it. The password row stays as it is. That screen probably works against the server on its own and does not write into this screen's user, so I leave its behaviour alone.

onActivityResult changes the most. It still acts only on request 19000, RESULT_OK and non-null data, so a cancel still changes nothing. It trims the returned extra once, up front. StringHelper.toTrim is already applied to the raw getStringExtra value in the present code, so it probably tolerates null. It then asks the application for the current user. If there is none, or the trimmed number is empty, it returns without touching the display or the stored user. Otherwise userBean becomes that current user, the trimmed number is shown and kept in userphone, its encryption goes into setCell, and updateLoginParams is called with it as before.

Two details of that path are behaviour changes and are meant to be. The encrypted value is now built from the trimmed number, where today the raw extra goes into aesEncrypt while the trimmed one is displayed. With surrounding whitespace, the stored ciphertext used to encode a different string from the one on screen. The key and the cipher call stay the same, and for a number without whitespace the stored value is exactly what it is today. An empty returned number is now ignored. Today it would blank the display and store the encryption of an empty string, which in effect erases the bound number because of what looks like a malformed result.

An example: the application holds no user. Today both TextViews stay empty and tapping the phone row opens the change-phone screen with userphone "". If that screen returns "13800000000" with RESULT_OK, setting_user_phone shows it and userBean.setCell throws a NullPointerException. With the new lines, the tap does nothing, no result can arrive, and if one did, the null check in onActivityResult would return early.

A second example: a user is logged in and the phone screen returns " 13800000000 ". Today the screen shows "13800000000", userphone becomes "13800000000", and setCell receives the encryption of " 13800000000 " with the spaces. With the new lines, the display and userphone are the same, but setCell receives the encryption of "13800000000". The following onResume decrypts that back to the same string, so the display after the refresh matches what was just shown.

Edge cases to watch: onResume runs after onCreate in all paths, so application and both TextViews are set before refreshAccountInfo touches them. The result path re-reads application.getUserBean() rather than relying on the field, so it is safe even if a refresh ran in between. Since userBean in the normal case is the very object the application returned, updateLoginParams receives the same instance as today when nothing changed.

A test should pin down several things. The screen clears both fields after the application's user goes from present to null between two resumes. A tap on the phone row with no user starts nothing. An OK result with no user, or with a blank number, leaves the display and the stored user untouched. A result with padded digits stores the encryption of the trimmed digits. A cancel still changes nothing, and the first display of a logged-in user is the same as it is today.

@@ -31,13 +31,14 @@
     private TextView setting_account_username,setting_user_phone;//显示用户名、移动电话号码
 
     /**
-     * Replaced in initData by the application's user, which can be null.
+     * Replaced by the application's user on every refresh, and by the user the application holds
+     * at that moment when a new phone number comes back. It can be null when nobody is logged in.
      */
     private User userBean = new User();
     private GlobalApplication application;
     /**
-     * Both start as "", so the change-phone screen receives "" when there is no user or no stored
-     * number.
+     * Both are reset to "" on every refresh, so the change-phone screen receives "" when there is
+     * no stored number, and no earlier user's values are left behind.
      */
     private String username = "",userphone = "";
     @Override
@@ -46,9 +47,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.personal_setting_account);
         initView();
-        // initView must come first, because initData writes into the TextViews that initView looks
-        // up.
+        // The TextViews are only looked up here; they are filled in onResume, which always follows.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user on every return to this screen, so a change made while another screen
+        // was in front, or a number just stored in onActivityResult, is what is shown.
+        refreshAccountInfo();
     }
 
     @Override
@@ -67,7 +75,17 @@
     private void initData() {
         //从全局变量中获取对象
         application = (GlobalApplication) getApplication();
+    }
+
+    /**
+     * Reads the application's current user and shows its name and decrypted phone number. With no
+     * user, both fields go back to "" and both TextViews are cleared.
+     */
+    private void refreshAccountInfo() {
         userBean = application.getUserBean();
+        // Cleared first, so a user who has gone away leaves no earlier name or number behind.
+        username = "";
+        userphone = "";
         if (userBean!=null){
             username = StringHelper.toTrim(userBean.getName());
             userphone = StringHelper.toTrim(userBean.getCell());
@@ -76,9 +94,9 @@
                 //手机号以AES加密保存，显示前先解密
                 userphone = AESCryptos.aesDecrypt(StringHelper.toTrim(userBean.getCell()), AESCryptos.SEND_KEY);
             }
-            setting_user_phone.setText(StringHelper.toTrim(userphone));
-            setting_account_username.setText(username);
         }
+        setting_user_phone.setText(StringHelper.toTrim(userphone));
+        setting_account_username.setText(username);
     }
 
     private void initView() {
@@ -105,6 +123,10 @@
                 startActivity(new Intent(PersonalSettingAccountActivity.this,PersonalSettingPasswordActivity.class));
                 break;
             case R.id.setting_phonenum:
+                // Without a logged-in user there is nothing to store a new number in.
+                if (userBean==null){
+                    break;
+                }
                 intent = new Intent(this, PersonalSettingCurrentPhoneActivity.class);
                 intent.putExtra("userphone",userphone);
                 // The request code 19000 must match the check in onActivityResult, or the returned
@@ -118,14 +140,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK result for 19000 that carries data; a cancel leaves both the display
-        // and the stored user unchanged.
+        // Acts only on an OK result for 19000 that carries data; a cancel, an empty number or a
+        // missing user leaves both the display and the stored user unchanged.
         if (requestCode == 19000 && resultCode == RESULT_OK && data!=null){
             //获取返回的手机号，并显示在对应位置
-            String phoneNum=data.getStringExtra("phoneNum");
-            setting_user_phone.setText(StringHelper.toTrim(phoneNum));
-            userphone=StringHelper.toTrim(phoneNum);
-            //加密后保存到用户对象中
+            String phoneNum=StringHelper.toTrim(data.getStringExtra("phoneNum"));
+            // The user may have changed or gone away while the phone screen was in front, so the
+            // number goes to the user the application holds now, not the one read earlier.
+            User currentUser = application.getUserBean();
+            if (currentUser==null || phoneNum.equals("")){
+                return;
+            }
+            userBean = currentUser;
+            setting_user_phone.setText(phoneNum);
+            userphone=phoneNum;
+            //加密后保存到用户对象中，与显示的号码一致（已去除首尾空格）
             userBean.setCell(AESCryptos.aesEncrypt(phoneNum, AESCryptos.SEND_KEY));
             //修改全局变量中的账户信息
             application.updateLoginParams(userBean);
